When a "00" invoice title is added or edited, the tax number and bank account go to the server with whatever spaces the user typed inside them. People often enter or paste these numbers in groups, so the same number can be submitted in several spellings and end up that way on an invoice. Please send both without any whitespace, whether the title is being added or edited. The tax number should still be uppercased. The title, address, phone and bank name may contain meaningful spaces, so they should stay as they are, and the form should keep showing what was typed.

For the "00" type, both addInvoice and editInvoice build taxNumber from tax.get().uppercase().trim() and bankAccount from account.get().trim(). The trim() call removes whitespace only at the two ends of a string, so a space between two groups of digits is sent unchanged. These two values are identifiers, in which a space carries no meaning. The other "00" values are an address, a phone number and a bank name, which are closer to free text.

Take a tax field containing " 9111 0000 ab12 ". The present expression uppercases it and trims the ends, so the request carries "9111 0000 AB12". With all whitespace removed, the request carries "91110000AB12". A bank account typed as "6222 0210 0011" is sent today exactly as typed, and it should become "622202100011". An input without inner spaces, such as " ab12 ", gives "AB12" both before and after, so anyone who already types these numbers in one piece sees no difference.

The cleaning belongs where the request parameters are built, not in the fields. The fields are StringObservableField instances that the layout binding reads, and rewriting them during a request would change the text on the screen while the user is looking at it. It would also happen on the IO dispatcher, since the fields are read inside the coroutine. Cleaning only the outgoing value avoids both problems, and the form still shows the grouping the user chose, which is easier to check against a paper document.

I could change the two expressions in each method and stop there. However, the five "00" parameters are written out twice with identical expressions, and that duplication would let adding and editing drift apart as soon as someone adjusts only one of them. If they drifted here, a tax number could be stored compact when it is added and then regain its spaces on the next edit. I therefore put the five parameters into one private function, companyParams(), which returns a map, and both request builders pass its entries to param. The rule for identifiers then exists once.

The timing of the reads has to stay the same. The comment above the fields promises that the values at send time are used, so companyParams() must be called inside the request builder and not before the coroutine is launched. It is a function rather than a property initialised once for the same reason. mapOf keeps insertion order, so the parameters are still passed on in the order taxNumber, registerAddress, linkPhone, bankName, bankAccount, under the same names. The call sits inside the "00" branch, so other types still send none of them.

For the removal itself I use filterNot with isWhitespace(). Kotlin's trim() uses the same test for whitespace, so everything that is stripped from the ends today is still stripped, and a separate trim() would be redundant. The test also matches tabs, no-break spaces and the full-width space that Chinese input methods produce, which a plain replacement of " " would miss. A field holding only spaces still becomes an empty string, as it does now. I leave hyphens and other punctuation alone, because nothing here says that they are never part of a valid number.

AddInvoiceActivity is built on this view model, and the layout binding refers to it as well, so the public surface should not move. The fields and the signatures of both methods stay as they are, and the two new functions are private. The one effect outside the class is on the values sent. If the server already stores a number with spaces, saving that title again through an edit sends the compact form, which is what we want. The comment on the fields says only that values are trimmed, so it needs to mention the stronger rule for these two.

A test should capture the request parameters for both methods with type "00". It should pin "91110000AB12" for the tax example and "622202100011" for the account. It should also check that an address such as " 12 Main Road " keeps its inner spaces and loses only the outer ones, and that the tax field still holds the typed text afterwards. One more case with another type should confirm that none of the five parameters is sent.

@@ -23,7 +23,8 @@
 
     /**
      * These fields are read inside the coroutine when the request body is built, so the values at
-     * send time are used, trimmed.
+     * send time are used, trimmed. The tax number and bank account are also sent without any
+     * whitespace inside them; the fields themselves keep what was typed.
      */
     var title: StringObservableField = StringObservableField()
     var tax: StringObservableField = StringObservableField()
@@ -31,6 +32,26 @@
     var phone: StringObservableField = StringObservableField()
     var bank: StringObservableField = StringObservableField()
     var account: StringObservableField = StringObservableField()
+
+    /**
+     * The parameters that only the "00" draw type sends, shared by add and edit so that both clean
+     * them in the same way. The fields are read on each call, so call this while the request body
+     * is being built.
+     */
+    private fun companyParams(): Map<String, String> = mapOf(
+        // Uppercased and compacted, so " 9111 ab12 " is sent as "9111AB12".
+        "taxNumber" to tax.get().uppercase().withoutWhitespace(),
+        "registerAddress" to address.get().trim(),
+        "linkPhone" to phone.get().trim(),
+        "bankName" to bank.get().trim(),
+        "bankAccount" to account.get().withoutWhitespace()
+    )
+
+    /**
+     * For identifiers that are often typed or pasted in groups. Free text such as the address must
+     * only be trimmed, because its inner spaces matter.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 
     /**
      * Returns at once. The result becomes true only on success; on failure this method never sets
@@ -48,13 +69,7 @@
                 // Tax and bank details are only sent for the "00" draw type
                 when (type) {
                     "00" -> {
-                        // The tax number is uppercased before trimming, so " ab12 " is sent as
-                        // "AB12".
-                        param("taxNumber", tax.get().uppercase().trim())
-                        param("registerAddress", address.get().trim())
-                        param("linkPhone", phone.get().trim())
-                        param("bankName", bank.get().trim())
-                        param("bankAccount", account.get().trim())
+                        companyParams().forEach { (name, value) -> param(name, value) }
                     }
                 }
             }, HttpResponse::class.java)
@@ -114,11 +129,7 @@
                 // Tax and bank details are only sent for the "00" draw type
                 when (type) {
                     "00" -> {
-                        param("taxNumber", tax.get().uppercase().trim())
-                        param("registerAddress", address.get().trim())
-                        param("linkPhone", phone.get().trim())
-                        param("bankName", bank.get().trim())
-                        param("bankAccount", account.get().trim())
+                        companyParams().forEach { (name, value) -> param(name, value) }
                     }
                 }
             }, HttpResponse::class.java)
